A single enabled theme token that matches none of the themes in the same response makes building the eGift card config throw NoSuchElementException. The visibility check does not catch this, because it only looks at whether there are any tokens, so the option can be offered and then fail.

Tokens without a matching theme should be left out of the config, with the remaining themes in token order. A response in which no enabled token matches a theme should report the eGift card as not visible. The check on the order configuration alone should keep its present results.

The weak point is how generateEGiftCardEnabledThemes turns tokens into themes. It maps over enabled_theme_tokens and calls first on all_egift_themes with a predicate that compares read_only_token. When nothing matches, first throws NoSuchElementException, and the comment above the code says so. The whole list is lost because of one token, even if every other token has a theme.

The visibility side makes this worse. The response's isEGiftCardVisible simply forwards to order_configuration.isEGiftCardVisible, and that getter asks for a non-empty enabled_theme_tokens and exactly four denomination_amounts. Neither getter compares the tokens with all_egift_themes. A response can therefore be declared visible although the config cannot be built from it. Both lists arrive in the same response, so the response-level getter already has everything it needs to give a better answer.

Take tokens [b, x, a] and themes whose read_only_token values are a and b, in that order. Under the present lines, b resolves, x finds nothing and first throws, so the caller gets no list at all. With the new lines x yields null and is dropped, and the result is the theme for b followed by the theme for a. The order still comes from the tokens and not from the theme list, which is what the KDoc promises.

Now take a configuration that is not disabled, has four amounts and the single token x, with a as the only theme. Today the response's isEGiftCardVisible returns true, and resolving the themes then throws. Afterwards the response's getter returns false, because no token has a theme. If someone resolves the themes without asking first, they get an empty list instead of an exception. That is a real difference for a direct caller, so the KDoc on both the config builder and the resolver has to state it.

Dropping the unmatched token is better than hiding the card whenever any token fails to match. A merchant with several good themes and one missing theme still has something to sell, and hiding the option would replace one total failure with another. Only when nothing resolves is there no theme left to show, and that is the one case where visibility should change. I also decide against catching the exception around the whole resolution, because that would discard the good themes along with the missing one.

Both places need the same notion of a match, so I put the lookup in one private extension, findByReadOnlyToken, built on firstOrNull. The resolver uses it inside mapNotNull and the response's getter uses it inside any. If the two had separate predicates, they could drift apart, and the card could again be visible with nothing behind it. I considered indexing the themes with associateBy, but that keeps the last theme for a repeated key, whereas the present code takes the first. Scanning with firstOrNull preserves the first-match rule without extra code, and the cost per token is no higher than it is now.

The getter on EGiftOrderConfiguration? keeps its conditions. It only receives the configuration, so it has no themes to compare with, and tightening it would need a different signature. Some callers probably hold just a configuration and depend on the property as it is. I document that a true result there says nothing about whether the tokens resolve, and that the response's getter is the one to ask when the whole response is at hand. The comment about the four amounts also changes, because it currently describes this check as the complete rule for showing the card.

Null handling decides the order of the steps in the response's getter. The configuration getter accepts a null receiver and returns false for it, and it also returns false when enabled_theme_tokens is null or empty. Running it first means the tokens are safe to iterate afterwards. For all_egift_themes I use orEmpty, so a null theme list counts as no matches and gives false. Without that, the new comparison could fail inside a getter that today does not touch the theme list at all.

A test should pin down the mixed case, where [b, x, a] against [a, b] gives the themes b and a, and the case where only x is enabled, which gives an empty list. For two themes sharing a token, the first should still be chosen. For the response's getter I want one case with at least one matching token returning true, one with no match returning false, and one with a null configuration returning false. The configuration's own getter should still return true for four amounts and an unmatched token, which records the intended difference between the two checks.

One thing remains to be checked elsewhere: whether any code writes the themes of a built config back as the enabled tokens. If it does, an unmatched token would disappear on the next save, whereas today that flow would fail before it got that far. I think this is acceptable, since such a token has no theme to show, but the KDoc should say plainly that tokens are left out so that nobody treats the list as a full copy of them.

@@ -3,8 +3,10 @@
  * eGift card option should be shown, and builds a plain-colored placeholder drawable at the card
  * image size. generateEGiftCardConfig copies the host unit token, amounts and load limits straight
  * across, and resolves enabled theme tokens into full theme objects through
- * generateEGiftCardEnabledThemes. The visibility check reads only the order configuration, so it
- * can run before any config is built.
+ * generateEGiftCardEnabledThemes, which leaves out tokens that match no theme. There are two
+ * visibility checks, and both can run before any config is built. The one on the order
+ * configuration reads only that configuration. The one on the whole response also requires that at
+ * least one enabled theme token matches a theme of the response.
  */
 @file:JvmName("EGiftCardConfigKt")
 
@@ -26,7 +28,9 @@
 /**
  * Generates [EGiftCardConfig] from the [GetEGiftOrderConfigurationResponse] result.
  *
- * Enabled themes keep the order of the enabled theme tokens.
+ * Enabled themes keep the order of the enabled theme tokens. Tokens that match none of the themes in
+ * the response are left out, so the config can hold fewer themes than there are tokens. It holds no
+ * theme at all when no token matches; [isEGiftCardVisible] is false for such a response.
  */
 internal fun generateEGiftCardConfig(response: GetEGiftOrderConfigurationResponse): EGiftCardConfig {
   val hostUnitToken = response.order_configuration.host_unit_token
@@ -49,31 +53,60 @@
 
 /**
  * Generate a list of [EGiftTheme] from their read-only tokens ensuring the same order.
+ *
+ * A token that matches no theme is left out and does not affect the other tokens. The result is
+ * empty when no token matches.
  */
 internal fun generateEGiftCardEnabledThemes(
   enabled_theme_tokens: List<String>,
   all_egift_themes: List<EGiftTheme>
 ): List<EGiftTheme> {
-  // For each token, this scans all themes and takes the first whose read_only_token matches. For
-  // example, tokens [b, a] against themes [a, b] give [b, a]. A token with no match makes first
-  // throw NoSuchElementException.
-  return enabled_theme_tokens.map { enabledTheme ->
-    all_egift_themes.first { eGiftTheme ->
-      enabledTheme == eGiftTheme.read_only_token
-    }
+  // For example, tokens [b, x, a] against themes [a, b] give [b, a].
+  return enabled_theme_tokens.mapNotNull { enabledTheme ->
+    all_egift_themes.findByReadOnlyToken(enabledTheme)
   }
 }
 
-internal val GetEGiftOrderConfigurationResponse.isEGiftCardVisible get() = order_configuration.isEGiftCardVisible
+/**
+ * Returns the first theme whose read-only token is [token], or null if there is none.
+ *
+ * Theme resolution and the visibility of a response both use this, so that they agree on which
+ * tokens have a theme.
+ */
+private fun List<EGiftTheme>.findByReadOnlyToken(token: String): EGiftTheme? =
+  firstOrNull { eGiftTheme -> token == eGiftTheme.read_only_token }
 
+/**
+ * Whether the eGift card option should be shown for this response.
+ *
+ * The order configuration has to pass its own check, and at least one of its enabled theme tokens
+ * has to match a theme of this response.
+ */
+internal val GetEGiftOrderConfigurationResponse.isEGiftCardVisible
+  get(): Boolean {
+    // This also rules out a null configuration and null theme tokens.
+    if (!order_configuration.isEGiftCardVisible) return false
+
+    val allEGiftThemes = all_egift_themes.orEmpty()
+    return order_configuration.enabled_theme_tokens.any { enabledTheme ->
+      allEGiftThemes.findByReadOnlyToken(enabledTheme) != null
+    }
+  }
+
+/**
+ * Whether the order configuration by itself allows the eGift card option to be shown.
+ *
+ * The themes are not part of the configuration, so this cannot tell whether the enabled theme tokens
+ * match any. Use the check on [GetEGiftOrderConfigurationResponse] when the response is available.
+ */
 internal val EGiftOrderConfiguration?.isEGiftCardVisible
   get(): Boolean {
     val eGiftOrderConfiguration = this ?: return false
     // A null disabled_in_store counts as not disabled.
     if (eGiftOrderConfiguration.disabled_in_store != null && eGiftOrderConfiguration.disabled_in_store) return false
 
-    // The card is visible only with at least one enabled theme token and exactly four denomination
-    // amounts, so three or five amounts hide it.
+    // The configuration passes only with at least one enabled theme token, matched or not, and
+    // exactly four denomination amounts, so three or five amounts hide the card.
     return !eGiftOrderConfiguration.enabled_theme_tokens.isNullOrEmpty() &&
       eGiftOrderConfiguration.denomination_amounts != null &&
       eGiftOrderConfiguration.denomination_amounts.size == 4
